Every image this plug-in hands out is the bare picture from an icon file. An explorer entry that needs to show a state, such as an error or read-only, therefore needs a separate icon file for each combination. Let callers ask for an image with small markers from this plug-in in any of its four corners, several at once, both for this plug-in's own icons and for those of other plug-ins. Repeated requests should return the same cached image, and a marker that cannot be found should leave its corner empty. Asking for more than four markers is an error. Plain image requests must behave as they do now.

The class can hand out a picture in one form only: exactly as it sits in the icon file. getIdeImage looks up imagePath in the image registry of the IDE workbench, puts the result of createImageDescriptor there on a miss, and returns what the registry then holds. Nothing on that path can combine two pictures, and createImageDescriptor simply passes the plug-in id and path on to imageDescriptorFromPlugin.

That matters because the explorer's extension reader and its settings class both fetch contributed icons through getIdeImage. The base icon there belongs to some other plug-in, which probably knows nothing of the states this tool wants to show. Asking each contributor to ship an error version, a read-only version and a version with both is not realistic, and the number of files doubles with every further state.

JFace already has the right building block. DecorationOverlayIcon is an ImageDescriptor that takes a base image and an array of overlay descriptors, where the index in the array is the corner, numbered as in IDecoration. Since it is a descriptor, it can go into an ImageRegistry just as a file based one does, so the combined picture is created and owned by the registry and no caller has to dispose it.

The alternative is to let each caller build the overlay itself from getIdeImage and createImageDescriptor. Both are public, so it would work, but every caller would then own an Image and have to dispose it, or invent its own cache. Label code tends to run for every visible row, so a forgotten dispose leaks quickly. Keeping the composition next to the existing lookup gives one owner and one set of keys.

I want two entry points because there are two registries. getMarkedImage is an instance method that starts from getImage and uses this plug-in's registry, while getMarkedIdeImage is static and starts from getIdeImage and the workbench registry. The marked picture thus lives in the same registry as its base. Both hand over to one private method, getMarked, so the drawing rules exist once.

Markers always come from this plug-in, through loadImageDescriptor, which is bound to PLUGIN_ID. I could accept a plug-in id per marker, but the states are this tool's own vocabulary, and a parallel array of ids would make every call clumsy for a case nobody needs yet. The base icon is the part that really varies by plug-in, and getMarkedIdeImage takes an id for that.

An array of paths, rather than one path and one corner, lets several states show together. Position 0 is the top left, 1 the top right, 2 the bottom left and 3 the bottom right, and a null entry skips a corner. CORNER_COUNT is derived from IDecoration.BOTTOM_RIGHT, so the limit follows the constant. A null array, or one longer than four, gets a bare IllegalArgumentException, the way resolvePluginUrl already rejects bad arguments. A shorter array is fine and leaves the remaining corners empty.

The registry key has to tell all of these pictures apart. createMarkedKey starts from the key of the base and appends, for each marker, a separator, the corner number, an equals sign and the resolved path of the marker. The corner belongs in there because the same error marker at the top right and at the bottom left makes two different pictures. Without it the second request would get the first one's image.

Take a bundle that is not ready and the path "icons/x.gif". resolvePluginUrl returns "icons/x.gif" unchanged, and today that is the only key and the only picture a caller can obtain for it. Ask now for the same icon with a marker whose resolved path is M in position 1, and the key becomes "icons/x.gif|1=M", while the plain entry stays under "icons/x.gif". With a second marker N in position 2 the key is "icons/x.gif|1=M|2=N", a third entry that disturbs neither of the others.

With an empty array, or one holding only nulls, nothing is appended and the key equals the base key. The base has just been fetched through getImage or getIdeImage, so the registry normally already holds it under that key and the lookup returns the plain image itself. That needs no special branch, and a caller whose node has no state at the moment can pass its array without checking it first.

A marker that cannot be found gives a null descriptor. DecorationOverlayIcon skips null entries, which it must do anyway because most calls leave some corners free, so the base is drawn with that corner empty. Such a result is still cached, but under the unresolved path of the marker. Once the marker does resolve, its key changes and the picture is built afresh, so an early failure is not frozen in for the session.

The same reasoning fixes the order of work. I resolve the base key before fetching the base image, and I build the whole key before loading any marker. Should a bundle become ready between the two steps, the worst outcome is a good picture stored under the plain path, which later requests no longer use. The other way round, a placeholder could end up under the resolved key and stay there.

Existing callers of getIdeImage are untouched: its signature, its keys and the registry it uses remain the same, and the new methods have names of their own instead of overloading it. The comment in resolvePluginUrl that says the plain path becomes the registry key needs a small correction, since for a marked image it is only the beginning of the key. The class comment should also mention that images are handed out here, marked or not.

A test should run with a display and ask twice for the same icon and markers, expecting the same Image object both times. It should also check that moving a marker to another corner gives a different object, that an array of nulls returns the very image getIdeImage returns, that the marked image has the bounds of its base, that an unknown marker path still yields an image, and that five entries are refused with IllegalArgumentException. What remains to be checked by eye is whether the marker files are small enough, because a marker as large as the base would simply cover it.

@@ -2,6 +2,9 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -13,12 +16,19 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * This is the Activator class. It keeps the shared instance of the plug-in.
+ * This is the Activator class. It keeps the shared instance of the plug-in and
+ * hands out cached images, either plain or with markers in their corners.
  */
 public class Activator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.obvelin.tools.modeling"; //$NON-NLS-1$
+
+	// The number of corners that can carry a marker, TOP_LEFT (0) to BOTTOM_RIGHT
+	private static final int CORNER_COUNT = IDecoration.BOTTOM_RIGHT + 1;
+
+	// Separates the base key and the markers in the registry key of a marked image
+	private static final String KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	// The shared instance
 	private static Activator plugin;
@@ -64,7 +74,7 @@
 		}
 		Bundle bundle = Platform.getBundle(bundleName);
 		// If the bundle is not ready or lacks the path, the plain path is returned and becomes the
-		// registry key.
+		// registry key, or the beginning of it for a marked image.
 		if (!BundleUtility.isReady(bundle)) {
 			return url;
 		}
@@ -91,6 +101,23 @@
 		return image;
 	}
 
+	/**
+	 * Returns the image for the path in this plug-in with markers drawn over its
+	 * corners, cached in the plug-in's image registry.
+	 * 
+	 * @param path
+	 *            the path of the base image
+	 * @param markerPaths
+	 *            the paths of the markers in this plug-in, indexed by the corner
+	 *            constants of {@link IDecoration}; <code>null</code> entries
+	 *            leave a corner empty
+	 * @return the marked image
+	 */
+	public Image getMarkedImage(String path, String[] markerPaths) {
+		String baseKey = resolvePluginUrl(Activator.PLUGIN_ID, path);
+		return getMarked(this.getImageRegistry(), baseKey, getImage(path), markerPaths);
+	}
+
 	public static ImageDescriptor loadImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
 	}
@@ -110,6 +137,24 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Returns the image for the path in the given plug-in with markers of this
+	 * plug-in drawn over its corners, cached in the IDE workbench image registry.
+	 * 
+	 * @param pluginId
+	 *            the id of the plug-in that holds the base image
+	 * @param path
+	 *            the path of the base image
+	 * @param markerPaths
+	 *            the paths of the markers, as for {@link #getMarkedImage}
+	 * @return the marked image
+	 */
+	public static Image getMarkedIdeImage(String pluginId, String path, String[] markerPaths) {
+		String baseKey = resolvePluginUrl(pluginId, path);
+		return getMarked(IDEWorkbenchPlugin.getDefault().getImageRegistry(), baseKey,
+				getIdeImage(pluginId, path), markerPaths);
+	}
 	
 	
 	/**
@@ -125,6 +170,39 @@
 	public static ImageDescriptor createImageDescriptor(String pluginId, String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, path);
 	}
+
+	private static Image getMarked(ImageRegistry registry, String baseKey, Image base, String[] markerPaths) {
+		// Without any marker this is the base key, so the lookup finds the plain image.
+		String key = createMarkedKey(baseKey, markerPaths);
+		Image image = registry.get(key);
+		if (image == null) {
+			ImageDescriptor[] markers = new ImageDescriptor[CORNER_COUNT];
+			for (int corner = 0; corner < markerPaths.length; corner++) {
+				if (markerPaths[corner] != null) {
+					// A marker that cannot be found gives null, which leaves the corner empty.
+					markers[corner] = loadImageDescriptor(markerPaths[corner]);
+				}
+			}
+			registry.put(key, new DecorationOverlayIcon(base, markers));
+			image = registry.get(key);
+		}
+		return image;
+	}
+
+	private static String createMarkedKey(String baseKey, String[] markerPaths) {
+		if (markerPaths == null || markerPaths.length > CORNER_COUNT) {
+			throw new IllegalArgumentException();
+		}
+		// Example: base key "K" and a marker resolved to "M" in the top right corner give "K|1=M".
+		StringBuilder key = new StringBuilder(baseKey);
+		for (int corner = 0; corner < markerPaths.length; corner++) {
+			if (markerPaths[corner] != null) {
+				key.append(KEY_SEPARATOR).append(corner).append('=');
+				key.append(resolvePluginUrl(Activator.PLUGIN_ID, markerPaths[corner]));
+			}
+		}
+		return key.toString();
+	}
 	
 	/**
 	 * Returns the shell of the active workbench window.
